During startup, a base station that is found but never answers properly leaves the user stuck. The launch keeps repeating the system information request or the login for as long as it fails, and the user is never offered a way out. On a first-time launch the information request is even repeated with no pause. Startup should make a limited number of tries at these two stages, half a second apart, on both first-time and later launches. It should then stop and show the existing notification with buttons for that stage. Other startup stages stay as they are.

The launch is a loop over `nStep`, and a step that fails usually writes its own number back so that the next pass tries it again. For two stages that is the whole failure policy. `PROCESS_GET_USER_INFO` calls `getSystemInfo()` and, on a result below 1, stays where it is unless notification 4 is already on top. `PROCESS_LOGIN_C1` does the same after a sleep, in both the first-time path and the path for a launch that is already set up. Nothing counts the failures, so nothing in these steps can decide that enough is enough.

The cause is that a retry only knows about the current pass. The one exit on failure in `PROCESS_GET_USER_INFO` depends on `nTopPage` being 4, so something else has to put that page up first. The login step of the later launch has a similar escape, `nStep != PROCESS_WATTING`, which also relies on another thread having acted. If a base station address exists but the device behind it does not respond, probably neither happens, because the close timeouts look like they are concerned with an address that was never found.

What I want is a count of failed tries in a row and one place that turns the last one into a question for the user. I put that in `RetryLaunchStep`, which takes the step to repeat and the notification to show when the tries run out. Below the limit it writes the step back, exactly as the present lines do. At the limit it sets `PROCESS_WATTING` and shows the page. Each failure site then only swaps its assignment for a call, and the surrounding decisions about which results count as failures remain readable where they are.

The alternative the code suggests is a close timeout on the notification, since `ShowNotiPage` already accepts one. I decide against it. A timeout fires on another thread while a request may still be in flight, and the launcher thread can then overwrite the waiting step with its own retry. Counting on the launcher thread avoids that race for the new exit, and it measures what matters, namely failed tries, not elapsed time that may include a slow but healthy answer.

For the limit I take 30. The sleep between tries is `nWaitingTime`, which is 500 ms, so giving up takes at least 15 seconds plus the time the requests themselves need. The timed startup notifications probably run for about ten seconds, so they should still get their turn first. A much smaller number would risk asking the user about a base station that is merely slow to come up.

Take a later launch where `getSystemInfo()` returns 0 every time. Today the first pass sleeps 500 ms and sets `PROCESS_LOGIN_C1`, and so does the hundredth. With the limit, passes 1 to 29 behave the same, and pass 30 sets `PROCESS_WATTING` and shows notification 7. If the answer becomes 1 on pass 12 and the login also succeeds, the step moves on to `PROCESS_CHECK_DB_SYSTEMS_ONLY` and the user notices nothing.

Take a first-time launch whose `LogIn()` returns -4. That value is neither -2 nor -3 and is below 1, so today it lands in the last retry branch for ever. It now gets 30 tries and then the notification. A result of -3 still goes straight to the device icons, because the first condition catches it. The second test for -3 further down can therefore never be reached, so I leave it alone and it does not become a way around the limit.

The count has to be cleared at the right moments. Clearing it in each success branch would be easy to forget, and a restart through `PROCESS_START` would need its own reset; other classes write that value into `nStep` directly, so a reset tied to one method here would miss them. Instead `run()` remembers the step before the pass and clears the count when the step differs afterwards. Any progress, any give-up and any restart passes through such a change, while a repeated step does not. The three calls in the later launch's login step share one count, which is right, because together they are one try.

`PROCESS_GET_USER_INFO` also needs a pause. Its failure branch has no sleep, so a connection that is refused at once would burn through 30 tries almost immediately, and today it simply spins. I add the same `CUtil.Sleep(nWaitingTime)` that the login steps use, ahead of the `nTopPage` test. If notification 4 appears during that half second, the branch sees it and waits for its buttons without the need for another request.

Order matters inside the helper. The count and `PROCESS_WATTING` are written before the page is shown, so a quick press on a button cannot have its step overwritten by the launcher. If that press restores the same step before `run()` compares, the count is already zero. I also check `bIsStop`, so that a launcher being shut down on its last try does not open a page. The cover dialog is cleared after the page is shown, as the success branch of `PROCESS_GET_USER_INFO` does after notification 5, since the user now has to press something.

For the pages I use 4 at the information stage, because that step already treats 4 as the page to wait on, and 7 at the login stage. The handler for 7 probably resumes the login on a first-time launch as well as on a later one; that is worth confirming on a device. The guard on `PROCESS_WATTING` in the later launch stays in front of the helper, so a step parked by a callback is neither counted nor disturbed.

A test should drive the steps with a stubbed connection. It should pin down that 29 failures keep the step and the 30th gives `PROCESS_WATTING` with the right notification, that a success in between starts a fresh count, and that a press on the button allows another full 30 tries. It should also cover a stop during the last try, where no page may appear. The comments that promise a plain retry need to mention the limit.

@@ -97,6 +97,16 @@
 	 */
 	int nNetworkErrCnt = 3;
 	int nLoginErrCnt = 3;
+
+	/**
+	 * Failed tries in a row after which a launch step gives up and asks the user. With the
+	 * nWaitingTime sleep between tries, 30 means at least 15 seconds.
+	 */
+	final int LAUNCH_RETRY_MAX = 30;
+	/**
+	 * Failed tries in a row of the current launch step; run() clears it when the step changes.
+	 */
+	int nRetryCnt = 0;
 
 	/**
 	 * Registers for UPnP results, chooses the path from the default-home setting, sets the first
@@ -172,10 +182,18 @@
 						ShowNotiPage(2);
 						nStep = PROCESS_WATTING;
 					}
-					else if (!bIsAlreadyStarting)
-						InitProcess(nNetState);
-					else
-						AlreayProcess(nNetState);
+					else {
+						int nPassStep = nStep;
+
+						if (!bIsAlreadyStarting)
+							InitProcess(nNetState);
+						else
+							AlreayProcess(nNetState);
+
+						// Moving to another step ends the series of failed tries.
+						if (nStep != nPassStep)
+							nRetryCnt = 0;
+					}
 				}
 			}
 
@@ -203,6 +221,31 @@
 			nStep = PROCESS_INTRO;
 		}
 
+	}
+
+	/**
+	 * Called after a failed try of a launch step. The step is repeated until LAUNCH_RETRY_MAX
+	 * tries in a row have failed; then the given notification is shown and the loop waits for its
+	 * buttons.
+	 */
+	void RetryLaunchStep(int nRetryStep, int nNotiType) {
+		nRetryCnt++;
+
+		// A launcher that is being stopped must not open a page any more.
+		if (bIsStop || nRetryCnt < LAUNCH_RETRY_MAX) {
+			nStep = nRetryStep;
+			return;
+		}
+
+		DBParser.LogMsg(String.format("Launcher::RetryLaunchStep(%d, %d) - give up",
+				nRetryStep, nNotiType));
+
+		// Both are set before the page is shown, so the step chosen by a quick button press is not
+		// overwritten here.
+		nRetryCnt = 0;
+		nStep = PROCESS_WATTING;
+		ShowNotiPage(nNotiType);
+		pMain.uiActivity.setCoverDialog(false);
 	}
 
 	private void CheckProcess() throws Exception {
@@ -382,15 +425,17 @@
 			if (bIsStop)
 				return;
 
-			// A failure retries this step unless notification 4 is the top page, in which case the
-			// loop waits for its buttons.
-			if (pMain.m_ComC1.getSystemInfo() < 1)
+			// A failure sleeps and retries this step unless notification 4 is the top page, in
+			// which case the loop waits for its buttons. When the tries run out, notification 4 is
+			// shown from here.
+			if (pMain.m_ComC1.getSystemInfo() < 1) {
+				CUtil.Sleep(nWaitingTime);
+
 				if (nTopPage == 4)
 					nStep = PROCESS_WATTING;
 				else
-					nStep = PROCESS_GET_USER_INFO;
-
-			else {
+					RetryLaunchStep(PROCESS_GET_USER_INFO, 4);
+			} else {
 				pMain.strRoomName = pMain.m_ComCloud.GetRoomName();
 				ShowNotiPage(5);
 				pMain.uiActivity.setCoverDialog(false);
@@ -476,7 +521,7 @@
 
 		case PROCESS_LOGIN_C1: {
 			// Only -2, -3 and results of 1 or more move on to the icons; any other result below 1
-			// sleeps 500 ms and retries.
+			// sleeps 500 ms and retries, until the tries run out and notification 7 is shown.
 			int nResult = pMain.m_ComC1.LogIn();
 
 			if (nResult == -2
@@ -488,7 +533,7 @@
 				nStep = PROCESS_LOGIN_C1;
 			} else if (nResult < 1) {
 				CUtil.Sleep(nWaitingTime);
-				nStep = PROCESS_LOGIN_C1;
+				RetryLaunchStep(PROCESS_LOGIN_C1, 7);
 			} else
 				nStep = PROCESS_DVICE_ICON_INIT_DOWNLOAD;
 
@@ -661,13 +706,14 @@
 				return;
 
 			// Each failure below sleeps and retries, but leaves the step alone if a callback has
-			// already set PROCESS_WATTING.
+			// already set PROCESS_WATTING. All three calls share one count of failed tries, and
+			// notification 7 is shown when it runs out.
 			int nResult = pMain.m_ComC1.getSystemInfo();
 			if (nResult < 1) {
 				CUtil.Sleep(nWaitingTime);
 
 				if (nStep != PROCESS_WATTING)
-					nStep = PROCESS_LOGIN_C1;
+					RetryLaunchStep(PROCESS_LOGIN_C1, 7);
 				break;
 			}
 
@@ -679,7 +725,7 @@
 				CUtil.Sleep(nWaitingTime);
 
 				if (nStep != PROCESS_WATTING)
-					nStep = PROCESS_LOGIN_C1;
+					RetryLaunchStep(PROCESS_LOGIN_C1, 7);
 				break;
 			}
 
@@ -698,7 +744,7 @@
 				CUtil.Sleep(nWaitingTime);
 
 				if (nStep != PROCESS_WATTING)
-					nStep = PROCESS_LOGIN_C1;
+					RetryLaunchStep(PROCESS_LOGIN_C1, 7);
 			} else
 				nStep = PROCESS_CHECK_DB_SYSTEMS_ONLY;
 
